When an hourly item has no forecast, which is the case on the first pass after the constructor or when a recycled item's forecast is set to null, both time labels show a time formatted from epoch 0. This looks like a real midnight-1970 entry. Without a forecast, both time texts should be blank. Binding a real forecast must behave exactly as it does today.

In executeBindings, whenever any of the dirty bits 0x1, 0x2 or 0x4 is set, the code starts with epochDateMillies at 0. It only overwrites that value when hourlyForecast is non-null, and then it always calls DateUtils.formatTime and DateUtils.formatTimeLabel. So a missing forecast still produces two fully formatted strings for millisecond 0 in whatever time zone is set. The comment above that block says so outright. The constructor calls invalidateAll, which sets 0x4, so the first pass hits this path whenever it runs before setHourlyForecast. A list adapter that clears an item with setHourlyForecast(null) sets 0x2 and hits it too. Either way the user sees a plausible-looking hour, probably midnight or an offset of it, that belongs to no forecast at all.

My fix is to treat a null forecast as "nothing to show". Both strings stay at their initial null, and the setText block that already runs under the same 0x7 mask writes null into textView1 and textView3. TextViewBindingAdapter.setText accepts null and leaves the view empty, so the second block needs no change. I considered substituting empty string literals instead. Null is what the locals already hold, though, and it lets the adapter skip the call when a view is already empty. Hiding the views would also work, but it changes layout and visibility, which nobody asked for. Keeping 0 and formatting it is exactly the behaviour being removed.

One side effect is that DateUtils.formatTime and DateUtils.formatTimeLabel are no longer called at all without a forecast. If the time zone is also still null on that first pass, nothing formats with a null zone any more. The formatting calls move inside the null check, and epochDateMillies becomes a local of that branch, read once from getEpochDateMillies. The bindTimeFormat call further down still depends only on 0x4, so the style is applied on a full invalidate as before, even to an empty textView1. The comment that described the epoch-0 fallback becomes false, so I replace it. I also add a clause to the class comment so the blank state is documented next to the rest of the binding contract.

For example, take a time zone of UTC and no forecast. Today both labels read whatever DateUtils makes of millisecond 0 in UTC. Afterwards both labels are empty. With a forecast whose getEpochDateMillies returns 3600000, both versions pass 3600000 and the same zone to formatTime and formatTimeLabel, so the texts are identical. Setting that forecast back to null sets 0x2, and now it clears both labels instead of showing the epoch-0 time.

A test should bind with only a time zone set and assert that both text views are empty. It should then set a forecast and assert that the texts equal DateUtils.formatTime and DateUtils.formatTimeLabel for that forecast's millis and zone. Finally it should set the forecast to null again and assert both views are empty once more.

@@ -1,7 +1,8 @@
 /*
  * Binds one hourly forecast entry: from a HourlyForecastModel and a TimeZone it writes two time
  * strings built by DateUtils into two CustomTextViews of the ItemWeatherLockerHoursBinding
- * superclass. A setter, or setVariable with id 5 or 2, stores the value, sets its dirty bit under
+ * superclass; while no forecast is set, both texts are cleared. A setter, or setVariable with id
+ * 5 or 2, stores the value, sets its dirty bit under
  * the object's lock and requests a rebind. executeBindings later snapshots and clears the bits and
  * updates only what they call for. Bits 0x1 and 0x2 mark the time zone and the forecast, and 0x4
  * marks a full invalidate, which the constructor triggers so the first pass applies everything.
@@ -134,15 +135,13 @@
 
         if ((dirtyFlags & 0x7L) != 0) {
 
-            // A null forecast leaves the time at 0, so both strings are formatted from epoch 0
-            // instead of being left empty.
-            long epochDateMillies = 0;
+            // Without a forecast there is no time to show, so both strings stay null and the
+            // texts are cleared instead of showing a time formatted from epoch 0.
             if(hourlyForecast != null) {
-                epochDateMillies = hourlyForecast.getEpochDateMillies();
+                long epochDateMillies = hourlyForecast.getEpochDateMillies();
+                stringUtilsGetPattern = DateUtils.formatTime(epochDateMillies, timeZone);
+                stringUtilsGetHoursWidget = DateUtils.formatTimeLabel(epochDateMillies, timeZone);
             }
-            stringUtilsGetPattern = DateUtils.formatTime(epochDateMillies, timeZone);
-            stringUtilsGetHoursWidget = DateUtils.formatTimeLabel(epochDateMillies, timeZone);
-
 
         }
 
